When a live TV session is asked to switch channels and no stream can be found for the new one, the session still reports the new channel as its own, although the stream it holds and the player's view model belong to the channel before. After a failed switch the session should be back on the channel it last had a stream for, including when several switches were requested in quick succession.

Today switchChannel overwrites mChannel with the requested channel and sets mStation to null before anything is known about the new stream, then raises mSwitchingChannel and asks for the URLs. When onStreamingUrlsResolved gets null or an empty list, it only tells the flow listener through onChannelChangeFailed and returns. The lines that refill mUrls and call onChannelSwitched on the view model are reached only on success. So after a failure the session is split: mUrls and the view model still describe the old channel, while mChannel names one that never got a stream.

Take a session on channel A with A's URL in mUrls, and a switch to B that resolves to null with an error. Under the present lines the listener hears the error, mChannel is B, mStation is null and mUrls still holds A's URL. With the new lines mChannel is A again, mStation is whatever was held for A, and mUrls is A's as before, so the three agree. If B resolves to a URL instead, mChannel stays B, mUrls is replaced and the view model is told of B, exactly as now.

The tempting alternative is to leave mChannel alone until the URLs arrive, but the URL request takes no channel argument, so it probably reads the channel from the field and needs the new one in place. Emptying mUrls on failure would also remove the contradiction, but it would throw away the only stream the session knows and leave it on a channel that cannot play. Remembering the earlier channel and its station and putting them back is the smaller step. The station has to go back with the channel, since it is the one found by a search when the device has none, and losing it would probably mean searching again.

Rapid switching needs care. If a switch to C comes while B is still being resolved, mChannel is B at that moment, and remembering it would send a failure of C back to a channel that never played. I therefore remember the channel only when mSwitchingChannel is not yet set, so A survives until the last request settles. The restore happens before onChannelChangeFailed is called, because a listener could start another switch from inside that callback, and a later restore would overwrite it. The remembered references are dropped on both outcomes, so nothing stale is kept.

Callers notice one thing: during and after onChannelChangeFailed the session's channel is the earlier one and no longer the failed one. Whether a listener reads it there to name the failed channel still has to be checked. The player has already been told to release the stream, and I do not restart playback. The player's view model calls switchChannel with just a channel, and that signature stays. A test should pin down A to B failing, A to B to C with C failing and A restored, a success keeping B, and a failure callback that starts a new switch.

@@ -37,6 +37,10 @@
     protected IQueryQuestionAnswer mStationQuery;
     /** A channel switch is finding the new channel's stream. */
     protected boolean mSwitchingChannel;
+    /** The channel the session had before the switch under way; a failed switch goes back to it. */
+    private Channel mPreviousChannel;
+    /** The station held for the channel before the switch, when a station search found it. */
+    private Station mPreviousStation;
     /** The content the session was started for (the offer on now), when a watch action started it. */
     protected ContentViewModel mContentViewModel;
 
@@ -149,7 +153,8 @@
 
     /**
      * Switches the session to another channel (the player's channel list): the player lets go of
-     * the stream, the channel's stream is found and the player plays it.
+     * the stream, the channel's stream is found and the player plays it. When no stream is found
+     * the session goes back to the channel it had before, without playing it again.
      */
     public void switchChannel(Channel channel) {
         this.cancelStationQuery();
@@ -159,6 +164,12 @@
         if (this.mModelListener != null) {
             this.mModelListener.onStreamingSessionReleased();
         }
+        if (!this.mSwitchingChannel) {
+            // A switch that overtakes an unfinished one keeps the channel from before both: the
+            // channel in between never had a stream.
+            this.mPreviousChannel = this.mChannel;
+            this.mPreviousStation = this.mStation;
+        }
         this.mChannel = channel;
         this.mStation = null;
         this.mSwitchingChannel = true;
@@ -173,11 +184,19 @@
         }
         this.mSwitchingChannel = false;
         if (urls == null || urls.isEmpty()) {
+            // The URLs and the player's view model are still those of the previous channel. Go back
+            // to it before the listener is told, which may start another switch.
+            this.mChannel = this.mPreviousChannel;
+            this.mStation = this.mPreviousStation;
+            this.mPreviousChannel = null;
+            this.mPreviousStation = null;
             if (this.mFlowListener != null) {
                 this.mFlowListener.onChannelChangeFailed(error);
             }
             return;
         }
+        this.mPreviousChannel = null;
+        this.mPreviousStation = null;
         this.mUrls.clear();
         this.mUrls.addAll(urls);
         if (this.mVideoPlayerViewModel instanceof IpLinearVideoPlayerViewModelImpl) {
